In the house list's paging data, a last-page flag that was never supplied reads as false, exactly like an explicit "not last". A page count that was never supplied reads as 0, even when the total and the rows per page are known. Code paging through houses is then told there is more to load while it is already on the final page. When either value is missing, the paging data should give the answer its other numbers support. Values that were supplied must still win, and where the numbers settle nothing, the answers should stay false and 0.

The paging object keeps lastPage as a primitive boolean and pages as a primitive int, and both getters return the field directly. The comment on lastPage already admits the weakness: an unset value and an explicit false look the same. So isLastPage gives a firm "no" when the honest answer is "nobody said". pages has the same trouble in a milder form, because 0 is what an absent count looks like, even beside a total and a row count that contradict it.

Take pageNumber 3, total 45 and rows 20, with neither pages nor lastPage set. Today getPages returns 0 and isLastPage returns false, although 45 rows at 20 per page fill three pages and this is the third. The comment on pages uses the same figures and says they fit 3. With the change, getPages returns 3 and isLastPage returns true. On page 2 of the same list the flag is still false, now because 2 is less than 3 and not by accident.

The flag has to be able to say "not set", so the field becomes a Boolean that is null until something fills it. The signatures of isLastPage and setLastPage keep the primitive, so code that calls them compiles as before. I prefer this to a second field recording whether the setter ran: if the object is filled field by field from a response, which is probably the case here, the setter never runs and such a marker would be wrong. A null field is right either way.

For pages I keep the int and treat 0 as missing. No nullable type is needed there, because a count of 0 beside a positive total and positive rows is impossible in any case. This does mean that setPages(0) followed by getPages can now return something other than 0, which a caller could notice, so the comments say so. Any other stored count comes back as it was given, even one that disagrees with total and rows. The class does not validate its values, and I am only filling a gap.

Working the answers out when they are read is better than doing it in the setters. The values can arrive in any order, and a setter that calculated early would use a total or a row count that had not been stored yet. isLastPage goes through getPages, so both getters share one idea of the count, and a response that leaves out both values still gets a consistent pair of answers.

The arithmetic needs some care at its limits. rows may be 0, so the division is reached only when rows is positive. Rounding up by adding rows to total first could overflow for very large values, so I subtract one from total, divide, and add one. Total 40 with rows 20 gives 2, and total 41 gives 3. An unset pageNumber is 0, which is below any positive count, so it never passes for the last page. Page numbers count from 1, which matches the list activity, where page 1 is the first page.

A total of 0 stays undecided. It may mean an empty list or a total that never arrived, and the int cannot tell these apart, so the flag remains false and the count remains 0, as today. The activity already handles the empty first page by looking at the size of the results, so guessing here would gain little. One more thing to check is whether anything writes this object back out as JSON, since an unset flag would then be null and no longer false. For a response type that is unlikely.

Tests should pin down the unset flag on pages 2 and 3 of the 45-row example, an explicit false on page 3 staying false, and an explicit true on page 1 staying true. They should also cover a supplied count winning over total and rows, the exact multiple of 40 rows, rows of 0 without an exception, and a fresh object still answering false and 0. The class comment's claim that getters return values unchanged needs correcting as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one paged list of houses: a status, a message, a result date, an untyped error, a typed
  * PageBean and a list of ResultsBean rows. Each row carries five String fields with house and park
- * names, far fewer than the single result in ActualHouseDetailBean. Setters store values as given
- * and getters hand them back unchanged, with no validation.
+ * names, far fewer than the single result in ActualHouseDetailBean. Setters store values as given,
+ * with no validation, and getters hand them back unchanged, except that PageBean works out a
+ * missing page count or last-page flag from its other paging values.
  */
 package com.obbetec.bean.actual;
 
@@ -132,13 +133,15 @@
         private int pageNumber;
         private String order;
         /**
-         * Reads false when never set, so an unset value and an explicit false look the same.
-         */
-        private boolean lastPage;
+         * Null until set, which keeps a flag that never arrived apart from an explicit false;
+         * isLastPage covers the null case.
+         */
+        private Boolean lastPage;
         private int total;
         /**
          * pages, total and rows are stored as given; for example, total 45 with rows 20 fits pages
-         * 3, but no combination is rejected, and rows may be 0.
+         * 3, but no combination is rejected, and rows may be 0. A pages value of 0 counts as
+         * missing, and getPages then works the count out where total and rows allow it.
          */
         private int pages;
         private int rows;
@@ -160,10 +163,21 @@
             this.order = order;
         }
 
+        /**
+         * Gives the flag as set. If it was never set, compares pageNumber, counted from 1, with
+         * getPages, and stays false while the page number or the page count is unknown.
+         */
         public boolean isLastPage() {
-            return lastPage;
-        }
-
+            if (lastPage != null) {
+                return lastPage;
+            }
+            int pageCount = getPages();
+            return pageCount > 0 && pageNumber >= pageCount;
+        }
+
+        /**
+         * Once set, the flag wins over the paging numbers, even where they disagree with it.
+         */
         public void setLastPage(boolean lastPage) {
             this.lastPage = lastPage;
         }
@@ -176,10 +190,21 @@
             this.total = total;
         }
 
+        /**
+         * Gives pages as set. If it is 0 while total and rows are both positive, gives the number
+         * of pages that total fills at rows per page, a part-filled page counting as one.
+         */
         public int getPages() {
-            return pages;
-        }
-
+            if (pages != 0 || total <= 0 || rows <= 0) {
+                return pages;
+            }
+            // Rounds up without adding total and rows, which could overflow.
+            return (total - 1) / rows + 1;
+        }
+
+        /**
+         * Passing 0 is the same as leaving the count out.
+         */
         public void setPages(int pages) {
             this.pages = pages;
         }
